The 1000 ms throttle on the power-off confirm does not work. A successful follow-up check never records when it ran, so repeated OK presses each run the fake-off test and schedule or reschedule the probe. A confirm pressed while no device is connected also blocks the first real check after reconnecting. The throttle should count from the last check that actually ran.

Today `onOk` sends the power key and then runs a follow-up check: the fake-off test, which either shows the success toast or schedules the 0x8888 probe after 3000 ms. It runs only when the current device and its address are present and more than 1000 ms have passed since `fragment.lastCheckTime`. The only place that writes `lastCheckTime` is the shared else branch. That branch is taken both when the device is missing and when the throttle skips. The branch that actually runs the check leaves the timestamp untouched.

With `lastCheckTime` at 0, an OK at 5000 passes (5000 − 0 > 1000) and runs the check. An OK at 5500 compares 5500 − 0 against 1000 and runs the check again, and so does every later press. The throttle never engages in the normal connected case. The probe stays single only because `removeMessages(0x8888)` runs first, and each press pushes the probe another 3000 ms out. For a fake-off device, each press shows the success toast again. The reverse also happens: pressing OK at 5000 with no device stores 5000, and an OK at 5600 right after the device reconnects is skipped, even though no check has run at all.

The fix is to take the current time once and store it in `lastCheckTime` as soon as the check is admitted, before the fake-off test. Then the window always starts at the last check that really ran. I also drop the else branch entirely. A missing device no longer stamps the time, and a throttled press no longer re-stamps it. I prefer this over keeping the re-stamp on skipped presses. Keeping it would turn the throttle into a debounce that a steady series of presses could hold shut forever, and that is not what "at most one check per second" means. I read the clock once into a local so the comparison and the stored value agree exactly.

After the change, OK at 5000 with `lastCheckTime` 0 runs the check and stores 5000. OK at 5500 gives 500, which is not over 1000, so only the try-to-power-off toast is shown and the key is sent, the drawer closes and the event is logged. OK at 6200 gives 1200 and runs the check again, storing 6200. With no device at 5000 nothing is stored, so a connected OK at 5600 runs the check. The power key, the drawer closing and the analytics event still happen on every OK, as before. The example comment above the condition describes the old "only stores the time again" behaviour, so it has to be rewritten to match.

A test should pin three cases down. Two presses 500 ms apart schedule the probe only once: `sendMessageDelayed` is reached once, and the second press does not push the probe later. A press with no current device leaves `lastCheckTime` unchanged. A press exactly 1000 ms after a stored check is still skipped, because the comparison is strictly greater than 1000.

@@ -33,10 +33,15 @@
         ControlManager.getInstance().sendKey(KeyEvent.KEYCODE_POWER);
         UdpClient.getInstance();
         DeviceInfo currentDevice = UdpClient.getCurrentDevice();
-        // Example: lastCheckTime 0 and a current time of 5000 passes the check; a second OK within
-        // 1000 ms of a stored time only stores the time again.
+        long now = System.currentTimeMillis();
+        // Example: lastCheckTime 0 and a current time of 5000 passes the check and stores 5000; a
+        // second OK at 5500 is within 1000 ms of the stored time and skips the follow-up without
+        // storing anything. A missing device leaves the stored time alone, so the first check after
+        // reconnecting is not held back.
         if (currentDevice != null && currentDevice.address != null
-                && (System.currentTimeMillis() - fragment.lastCheckTime) > 1000) {
+                && (now - fragment.lastCheckTime) > 1000) {
+            // Record the time of the check that actually runs, so the throttle measures from it.
+            fragment.lastCheckTime = now;
             boolean isFakeOff1 = false;
             if (currentDevice != null && currentDevice.serverInfo != null) {
                 String deviceName1 = currentDevice.serverInfo.name;
@@ -65,8 +70,6 @@
                 }
             }
 
-        } else {
-            fragment.lastCheckTime = System.currentTimeMillis();
         }
         ((MainActivity2) fragment.getActivity()).closeDrawer();
         MobclickAgent.onEvent(fragment.getActivity(), "power_off_by_protocol_yes_button");
